When the dial info has no shape, or the wristband manager has no config, sending a local dial just stops without reporting anything, so whoever waits for the result never learns that it ended. Both cases should finish as a failed send, like any other error.

The drawing and writing work hangs on two safe calls. `dialBinInfo.shape?.also` skips its whole block when the shape is null, and the existing comment there says plainly that no event is posted in that case. Further in, `wristbandConfig?.also` does the same when the manager has no config, for example because the band has probably disconnected by then. In both cases the task ends normally although no dial was written, and a screen waiting for `DIAL_SEND_END` probably keeps waiting.

I want both cases to take the failure route that exceptions already take. Wrapping each value in `checkNotNull` does that: a null value raises an `IllegalStateException`, and the catch at the end of the task turns it into the failed event. The alternative is to post the event and cancel the scope at each of the two places, but that would repeat the failure handling and let the copies drift apart. Keeping `.also` after the check leaves the block bodies and the names `shape` and `it` as they are.

With a null shape, the present code evaluates `?.also` to null and falls through silently; the new code throws with the message about the missing dial shape. With a 400x400 shape but a null config, the present code draws the background and preview and then drops them; the new code throws at the point where the writer would be built. With both values present, the same blocks run with the same values.

I leave the shape check after the download and the config check just before writing. The config can change while the download runs, so an earlier check would not replace this one. The two comments must change, because they describe the silent skip. A test should pin down that a null shape and a null config each produce exactly one `DIAL_SEND_END` event carrying false, and that `updateFirmwareOrDial` is not called in either case.

@@ -40,8 +40,11 @@
             val dialBinFile = app.dial.custom.copyDialBin(dialBinUrl)
 
             AppLogger.Logger.log("FitCloud 下载表盘 ${dialBinFile.absolutePath}")
-            // When shape is null, nothing after the download runs and no event is posted.
-            dialBinInfo.shape?.also { shape ->
+            // Without a shape the picture can be neither sized nor drawn. The check throws then, so
+            // that the catch below posts the failed DIAL_SEND_END event.
+            checkNotNull(dialBinInfo.shape) {
+                "Dial shape is missing, cannot draw the dial"
+            }.also { shape ->
 
                 val width = shape.width()
                 val height = shape.height()
@@ -87,9 +90,11 @@
                     shape.width(),
                     shape.height()
                 )
-                // Writing happens only when the manager has a config, since its extended-GUI flag
-                // is passed to the writer.
-                HealthDataService.getWristbandManager().wristbandConfig?.also {
+                // Writing needs the manager's config, since its extended-GUI flag is passed to the
+                // writer. A missing config, like a missing shape, ends as a failed send.
+                checkNotNull(HealthDataService.getWristbandManager().wristbandConfig) {
+                    "Wristband config is missing, cannot write the dial"
+                }.also {
                     // A file in the bin's folder, named with a temp_ prefix, is given to the
                     // writer as its copy file.
                     val dialWriter = DialWriter(
